The chisel only moves forward through its fixed table of blocks. A player who clicks once too often on a 4-step loop has to go all the way round again, and every extra use wears the tool down. Please let a sneaking player take a step backwards, to the block that comes before the clicked one on its loop, at the usual cost of 1 durability. The expensive 50-durability conversion must stay one-way: sneaking on either of its blocks should do nothing and cost nothing. Chiseling without sneaking must work exactly as it does today.

The use method reads the clicked block, asks whether CHISEL_MAP contains it, and on the server places whatever the table gives for it. That is the only question it asks to decide whether a block can be chiseled. The player appears only as the one whose tool wears down, so how they are standing has no influence on the result. A sneaking click and a plain click do the same thing.

That hurts because of the shape of the table. The class comment says most entries form closed cycles, among them a 4-step loop and many two-block swaps. On a swap a second click undoes the first, so nothing is missing there. On a 4-step loop, overshooting by one means three more uses to get back, and each of them costs 1 durability and all but the last briefly put an unwanted block in the world. The information needed to go back is already in the table; it is just never read in that direction.

Sneaking is the natural signal. It needs no stored mode on the stack, no key binding and no message between client and server, and players already expect it to mean the other way. A mode kept on the item would be easy to forget, and it would add saved data for something decided click by click.

I want the backward steps derived from CHISEL_MAP and not written out as a second table. Two hand-kept tables would have to agree on every entry, and the first block added to only one of them would make sneaking land somewhere wrong. REVERSE_MAP is therefore built once when the class loads, from the same entries the forward direction uses, and declared after CHISEL_MAP so that the forward table exists by the time it is read.

Simply swapping every key and value would be wrong, though. The last entry turns f_152580_ into f_50752_, and the damage line charges 50 for exactly that source. Inverted blindly, it would let a sneaking player turn f_50752_ back into f_152580_ for 1 durability, because the damage test looks at the clicked block and f_50752_ is not the special one. The class comment already describes this entry as leading to a block with no entry of its own, and I read that as a deliberate one-way step.

So only steps that start on a closed loop are reversed. isOnLoop follows the table from a block and answers true when it comes back to where it started. I considered the shorter test of whether the target has an entry of its own, which is enough for the last entry. It would fail for a future chain that runs for two steps and then stops, since the first of those steps would become reversible. Walking the table expresses the actual rule and needs no special case naming f_152580_.

The walk has two ways to end without success. It can reach a block with no entry, and the loop condition stops there before the next lookup; that matters because a map from Map.ofEntries throws when asked for a null key. It can also slip into a loop that the start block merely leads into, where it would circle forever. Limiting the steps to the size of the table ends that case, and no genuine loop can be longer than the table. The same rule prevents collisions in the reversed map: every block on a loop has exactly one predecessor on that loop, so no put overwrites another.

Take f_50069_, which the table turns into f_50222_. Today a plain click on f_50069_ places f_50222_, and so does a sneaking one. With the new lookup the plain click is unchanged. If f_50069_ sits on one of the closed cycles, as the class comment says of most entries, a sneaking click on f_50222_ places f_50069_ again and wears the tool by 1.

Now take f_152580_. Today any click on it, sneaking or not, places f_50752_ and costs 50. Afterwards the plain click still does exactly that. While the reversed map is being built, the walk from f_152580_ goes to f_50752_, finds no entry there and answers false, so the pair is left out. A sneaking click on either block then gets null from findTarget, and the whole branch that changes the world and damages the tool is skipped. I prefer that to falling back to the forward step, because someone asking to go back should not be charged 50 durability for going forward.

The method now fetches the target once and tests it for null in place of the containsKey check. For a plain click the two are equivalent, since Map.ofEntries cannot hold null values. The direction is worked out before the server-only part, so client and server apply the same rule and the hand should swing only where the server makes a swap. The condition for 50 durability stays as it is, but the comment above it has to say that the remaining cost of 1 applies in both directions.

The context's player may be absent, and the sneaking check treats that as a plain use, so such a use takes the forward step just as it does now. The call m_6144_ on the player is new here, and the thing to confirm in the game is that it gives the same answer on both sides at the moment of the click. The chisel is registered through a subclass of this class, and the constructor it relies on keeps its signature and body.

One limit carries over. The replacement is still placed in the target's default state, so a step back restores the kind of block but not any properties the earlier block had. That is already true of the forward direction, and changing it is a separate question. The detailed tooltip could also mention sneaking, but its wording probably lives in the language files, so I leave it alone here.

A test should pin down that for every block on a loop, one plain step followed by one sneaking step returns to the same block, and that a two-block swap gives the same result either way. It should also check that sneaking on f_152580_ and on f_50752_ leaves the world and the tool untouched, that a plain use on f_152580_ still costs 50, and that a use without a player goes forward.

@@ -1,11 +1,13 @@
 /*
  * Item that turns a clicked block into another block by a fixed lookup table. On the server it
  * swaps the block, wears the stack down and plays a sound. On the client it only reports the use,
- * so the hand swings without changing the world. Blocks absent from the table are left alone and
- * the use passes on. Its tooltip shows the detailed text only while Shift is held.
+ * so the hand swings without changing the world. A sneaking player takes the step backwards where
+ * the block sits on a closed loop of the table. Blocks with no step in the chosen direction are
+ * left alone and the use passes on. Its tooltip shows the detailed text only while Shift is held.
  */
 package com.allenia.goldswands.items;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -29,11 +32,14 @@
  * Most table entries form closed cycles, such as a 4-step loop and many two-block swaps, so
  * repeated chiseling returns to the start block; the last entry instead leads to a block that has
  * no entry of its own.
+ * <p>
+ * Chiseling while sneaking walks the closed cycles the other way round. The last entry has no way
+ * back, so sneaking leaves both of its blocks alone.
  */
 public class ChiselItem extends Item {
 
 	/**
-	 * Source block to the block it becomes when chiseled.
+	 * Source block to the block it becomes when chiseled without sneaking.
 	 */
 	private static final Map<Block, Block> CHISEL_MAP = Map.ofEntries(
 		Map.entry(Blocks.f_50069_, Blocks.f_50222_),
@@ -83,8 +89,59 @@
 		Map.entry(Blocks.f_152580_, Blocks.f_50752_)
 	);
 
+	/**
+	 * Source block to the block it becomes when chiseled while sneaking. Derived from
+	 * {@link #CHISEL_MAP}, so it has to be declared after it.
+	 */
+	private static final Map<Block, Block> REVERSE_MAP = buildReverseMap();
+
 	public ChiselItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Turns round every step that belongs to a closed loop. One-way steps are left out, so a
+	 * costly conversion cannot be taken back for the price of an ordinary one.
+	 */
+	private static Map<Block, Block> buildReverseMap() {
+		Map<Block, Block> reverse = new HashMap<>();
+		for (Map.Entry<Block, Block> step : CHISEL_MAP.entrySet()) {
+			// A block on a loop has only one predecessor on that loop, so no key is put twice.
+			if (isOnLoop(step.getKey()))
+				reverse.put(step.getValue(), step.getKey());
+		}
+		return Map.copyOf(reverse);
+	}
+
+	/**
+	 * Tells whether repeated chiseling of the start block leads back to it.
+	 */
+	private static boolean isOnLoop(Block start) {
+		Block current = CHISEL_MAP.get(start);
+		// No loop is longer than the table. The limit ends a walk that got caught in a loop which
+		// the start block only leads into.
+		for (int steps = 1; steps <= CHISEL_MAP.size() && current != null; steps++) {
+			if (current == start)
+				return true;
+			current = CHISEL_MAP.get(current);
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the block that one use turns the clicked block into, or null if there is no step from
+	 * it in the chosen direction.
+	 */
+	@Nullable
+	private static Block findTarget(Block clicked, boolean backwards) {
+		return backwards ? REVERSE_MAP.get(clicked) : CHISEL_MAP.get(clicked);
+	}
+
+	/**
+	 * A use without a player counts as a plain, forward one.
+	 */
+	private static boolean isSneaking(@Nullable Player player) {
+		return player != null && player.m_6144_();
 	}
 
 	@Override
@@ -93,13 +150,15 @@
 		// Lookup uses only the Block, not its state, and the replacement is the target's default
 		// state, so properties such as facing on the clicked block are not carried over.
 		Block clicked = level.m_8055_(context.m_8083_()).m_60734_();
-		if (CHISEL_MAP.containsKey(clicked)) {
+		// Client and server both work out the direction, so they agree on whether a swap happens.
+		Block target = findTarget(clicked, isSneaking(context.m_43723_()));
+		if (target != null) {
 			// The world change, durability loss and sound run only on the server; the client goes
 			// straight to the shared return.
 			if (!level.m_5776_()) {
-				level.m_46597_(context.m_8083_(), CHISEL_MAP.get(clicked).m_49966_());
-				// One particular source block costs 50 durability; every other table entry costs
-				// 1.
+				level.m_46597_(context.m_8083_(), target.m_49966_());
+				// One particular source block costs 50 durability; every other step costs 1, in
+				// either direction.
 				int damage = clicked == Blocks.f_152580_ ? 50 : 1;
 				// The break callback is empty, so nothing extra runs when the chisel breaks.
 				context.m_43722_().m_41622_(damage, (ServerPlayer) context.m_43723_(), pe -> {
